The More screen opens core values, habits, dreams, life vision and support team together with an intro web page, but only on the first two visits. That rule is written out five times in the tap handling, each time with its own copy of the limit, the count increase and the opening order. Changing the limit or the order means making five matching edits, and missing one would make the sections disagree. The rule should be stated once and shared by all five. Each section keeps its own count, intro content and destination, the plan checks stay untouched, and users should notice no difference.

The tap handler treats five advanced sections alike. Once the plan check has passed, the branch compares a PrefManager counter with 2. Below 2 it raises the counter by 1, opens the section and then calls openWebPage with a title, a url, a video url and a preview image. Otherwise it only opens the section. Core values, habits, dreams, life vision and support team all follow this shape, and only the counter, the destination and the intro resources differ.

The need comes from repetition, not from a wrong result today. The number 2 stands in five comparisons, the count increase is written five times, and each branch names its opener twice, once in each arm. Only the core values branch explains the order and the meaning of the counter values, so anyone editing the dreams branch has to find that explanation elsewhere. If somebody raises the limit in four branches and misses the fifth, everything still compiles and one section quietly behaves differently.

The present code already suggests where the rule should live. There are five small private functions, from openPrioritiesFragment to openSupportTeamFragment, and each does nothing but call navigateToFragment with one action id. The tap handler is their natural caller, and both arms of every counter check call them. If these functions take responsibility for how a section opens, including its intro, each branch can shrink to the plan check and a single call.

So I put the rule in one private function, openSectionWithIntro, next to openWebPage, which it uses. Its parameters are the current visit count, the navigation action id, the three string resource ids, the preview image id and a lambda that raises the stored count. Each of the five openers calls it with its own values. What belongs to a section then sits in that section's opener, and what is common to all of them sits in one place.

I considered building a small class for the intro content, or a map from menu title to intro. Either would separate the data from the code, but there are only five entries and each is used exactly once. A new type would add a layer without removing any more repetition than the function does. Plain parameters also match openWebPage, which already takes its values one by one.

The counter needs some care, because the shared function has to read it and also write it back. A property reference such as one to openCoreWebPageCount would cover both in one argument, but whether it compiles cleanly depends on how PrefManager is declared. Passing the value and a trailing lambda uses only the read and the += 1 that the branches already perform, so it rests on nothing new. The parameter is an Int, which is probably the type of these counters, given that they are compared with 2 and raised by 1; the compiler will confirm it.

The order of effects should stay exactly as it is. Today the count goes up first, then the section is navigated to, and then WebActivity starts on top of it, so closing the intro lands on the section. In openSectionWithIntro I decide showIntro first, call countVisit when it is true, then navigate, and open the web page last. Navigation happens in both cases, which is why it needs to appear only once.

Take habits with openHabitsWebPageCount at 1 and a plan other than Free. Under the present lines 1 is less than 2, so the counter becomes 2, openHabitsFragment runs, and the page for noticing your habits opens with intro_notice_your_habits. Under the new lines openHabitsFragment passes 1 as visitCount, showIntro is true, the lambda sets the counter to 2, navigation goes to moreFragment_to_habitsFragment, and the same page opens with the same image.

On the next tap the counter is 2. The present comparison fails, so only the else arm runs and the habits screen opens alone. In the new function showIntro is false, so neither countVisit nor openWebPage is called, and only navigateToFragment runs. The stored value stays at 2 in both versions, because a visit without an intro has never been counted, and I want to keep that.

The counters must remain separate and keep their PrefManager names. A user who has already seen the dreams intro twice but never opened life vision should still get the life vision intro twice. Since each opener reads and raises only its own property, that independence holds, and the counts that are already stored keep their meaning. A mistake to watch for is pairing the count of one section with the lambda of another, so I keep the two in the same short function, where a mismatch is easy to see.

The plan check stays in the tap handler, unchanged. A Free plan still gets openDialog("Message") and never reaches an opener, so a blocked tap neither navigates nor uses up one of the two intro visits. I deliberately do not move that check into openSectionWithIntro: whether a section may be opened and how it is opened are different questions, and leaving the check in the branch keeps this work away from access rules altogether.

The comments have to move with the code. The explanation of the counter values and of why the section opens before the page currently sits inside the core values branch, where it would no longer describe anything. It belongs in the shared function, where it covers all five sections. The short comment above the dreams branch, about the two-visit rule and separate counters, remains true.

Nothing outside the class should notice. The five openers and openWebPage are private, the new function is private too, and the handler keeps its signature. The app already has a test that launches it and asserts that the screen shown is a MoreFragment; creating and displaying the fragment does not depend on any of this, so that assertion should hold as before.

A test for the rule itself should set one counter to 0 and tap the matching entry three times, returning to the More screen between taps. It should see the intro on the first two taps only, the section opened on all three, and a final count of 2. Running it for all five entries would catch a wrong action id or a swapped resource, which are the most likely slips in this kind of work. A further case with a Free plan should confirm that the counter stays at 0 after a tap.

@@ -664,23 +664,7 @@
 				if (plan == Account.Plan.Free) {
 					openDialog("Message")
 				} else {
-					// The count is stored in PrefManager and so outlives the screen. Values 0 and
-					// 1 open both the screen and the intro page and bump the count. From 2 on,
-					// only the screen opens.
-					if (PrefManager.openCoreWebPageCount < 2) {
-						PrefManager.openCoreWebPageCount += 1
-						// The section is navigated to first, then WebActivity starts on top of it,
-						// so closing the intro lands on the section.
-						openPrioritiesFragment()
-						openWebPage(
-							resources.getString(R.string.learn_more_title_identify_your_values),
-							resources.getString(R.string.learn_more_url_identify_your_values),
-							resources.getString(R.string.learn_more_video_url_identify_your_values),
-							R.drawable.intro_identify_your_values
-						)
-					} else {
-						openPrioritiesFragment()
-					}
+					openPrioritiesFragment()
 				}
 			}
 			// Same pattern as core values, with its own counter, so each section's intro is shown
@@ -689,18 +673,7 @@
 				if (plan == Account.Plan.Free) {
 					openDialog("Message")
 				} else {
-					if (PrefManager.openHabitsWebPageCount < 2) {
-						PrefManager.openHabitsWebPageCount += 1
-						openHabitsFragment()
-						openWebPage(
-							resources.getString(R.string.learn_more_title_notice_your_habits),
-							resources.getString(R.string.learn_more_url_notice_your_habits),
-							resources.getString(R.string.learn_more_video_url_notice_your_habits),
-							R.drawable.intro_notice_your_habits
-						)
-					} else {
-						openHabitsFragment()
-					}
+					openHabitsFragment()
 				}
 			}
 			// Skills and passion have no intro page; a non-Free plan goes straight to the screen.
@@ -731,54 +704,21 @@
 				if (plan == Account.Plan.Free) {
 					openDialog("Message")
 				} else {
-					if (PrefManager.openDreamsWebPageCount < 2) {
-						PrefManager.openDreamsWebPageCount += 1
-						openDreamsFragment()
-						openWebPage(
-							resources.getString(R.string.learn_more_title_realize_your_dreams),
-							resources.getString(R.string.learn_more_url_realize_your_dreams),
-							resources.getString(R.string.learn_more_video_url_realize_your_dreams),
-							R.drawable.intro_realize_your_dreams
-						)
-					} else {
-						openDreamsFragment()
-					}
+					openDreamsFragment()
 				}
 			}
 			getString(R.string.life_vision) -> {
 				if (plan == Account.Plan.Free) {
 					openDialog("Message")
 				} else {
-					if (PrefManager.openLifeWebPageCount < 2) {
-						PrefManager.openLifeWebPageCount += 1
-						openLifeVisionFragment()
-						openWebPage(
-							resources.getString(R.string.learn_more_title_visualize_your_future),
-							resources.getString(R.string.learn_more_url_visualize_your_future),
-							resources.getString(R.string.learn_more_video_url_visualize_your_future),
-							R.drawable.intro_visualize_your_future
-						)
-					} else {
-						openLifeVisionFragment()
-					}
+					openLifeVisionFragment()
 				}
 			}
 			getString(R.string.support_team) -> {
 				if (plan == Account.Plan.Free) {
 					openDialog("Message")
 				} else {
-					if (PrefManager.openSupportWebPageCount < 2) {
-						PrefManager.openSupportWebPageCount += 1
-						openSupportTeamFragment()
-						openWebPage(
-							resources.getString(R.string.learn_more_title_accountability_buddy),
-							resources.getString(R.string.learn_more_url_accountability_buddy),
-							resources.getString(R.string.learn_more_video_url_accountability_buddy),
-							R.drawable.intro_accountability_buddy
-						)
-					} else {
-						openSupportTeamFragment()
-					}
+					openSupportTeamFragment()
 				}
 			}
 
@@ -857,38 +797,58 @@
 	}
 
 	private fun openPrioritiesFragment() {
-		navigateToFragment(
-			R.id.navigation_more,
-			R.id.moreFragment_to_prioritiesFragment
-		)
+		openSectionWithIntro(
+			PrefManager.openCoreWebPageCount,
+			R.id.moreFragment_to_prioritiesFragment,
+			R.string.learn_more_title_identify_your_values,
+			R.string.learn_more_url_identify_your_values,
+			R.string.learn_more_video_url_identify_your_values,
+			R.drawable.intro_identify_your_values
+		) { PrefManager.openCoreWebPageCount += 1 }
 	}
 
 	private fun openHabitsFragment() {
-		navigateToFragment(
-			R.id.navigation_more,
-			R.id.moreFragment_to_habitsFragment
-		)
+		openSectionWithIntro(
+			PrefManager.openHabitsWebPageCount,
+			R.id.moreFragment_to_habitsFragment,
+			R.string.learn_more_title_notice_your_habits,
+			R.string.learn_more_url_notice_your_habits,
+			R.string.learn_more_video_url_notice_your_habits,
+			R.drawable.intro_notice_your_habits
+		) { PrefManager.openHabitsWebPageCount += 1 }
 	}
 
 	private fun openDreamsFragment() {
-		navigateToFragment(
-			R.id.navigation_more,
-			R.id.moreFragment_to_dreamsFragment
-		)
+		openSectionWithIntro(
+			PrefManager.openDreamsWebPageCount,
+			R.id.moreFragment_to_dreamsFragment,
+			R.string.learn_more_title_realize_your_dreams,
+			R.string.learn_more_url_realize_your_dreams,
+			R.string.learn_more_video_url_realize_your_dreams,
+			R.drawable.intro_realize_your_dreams
+		) { PrefManager.openDreamsWebPageCount += 1 }
 	}
 
 	private fun openLifeVisionFragment() {
-		navigateToFragment(
-			R.id.navigation_more,
-			R.id.moreFragment_to_lifeVisionFragment
-		)
+		openSectionWithIntro(
+			PrefManager.openLifeWebPageCount,
+			R.id.moreFragment_to_lifeVisionFragment,
+			R.string.learn_more_title_visualize_your_future,
+			R.string.learn_more_url_visualize_your_future,
+			R.string.learn_more_video_url_visualize_your_future,
+			R.drawable.intro_visualize_your_future
+		) { PrefManager.openLifeWebPageCount += 1 }
 	}
 
 	private fun openSupportTeamFragment() {
-		navigateToFragment(
-			R.id.navigation_more,
-			R.id.moreFragment_to_supportTeamFragment
-		)
+		openSectionWithIntro(
+			PrefManager.openSupportWebPageCount,
+			R.id.moreFragment_to_supportTeamFragment,
+			R.string.learn_more_title_accountability_buddy,
+			R.string.learn_more_url_accountability_buddy,
+			R.string.learn_more_video_url_accountability_buddy,
+			R.drawable.intro_accountability_buddy
+		) { PrefManager.openSupportWebPageCount += 1 }
 	}
 
 	/**
@@ -902,6 +862,33 @@
 			putExtra("videoUrl", videoUrl)
 			putExtra("imageId", previewImg)
 		}.also { startActivity(it) }
+	}
+
+	/**
+	 * Opens an advanced section, with its intro page on top for the first two visits. visitCount
+	 * is the section's own count, stored in PrefManager and so outliving the screen; countVisit
+	 * must raise that same count by one.
+	 */
+	private fun openSectionWithIntro(
+		visitCount: Int, actionId: Int,
+		titleId: Int, urlId: Int, videoUrlId: Int, previewImg: Int,
+		countVisit: () -> Unit
+	) {
+		// Values 0 and 1 open both the screen and the intro page and bump the count. From 2 on,
+		// only the screen opens.
+		val showIntro = visitCount < 2
+		if (showIntro) countVisit()
+		// The section is navigated to first, then WebActivity starts on top of it, so closing the
+		// intro lands on the section.
+		navigateToFragment(R.id.navigation_more, actionId)
+		if (showIntro) {
+			openWebPage(
+				resources.getString(titleId),
+				resources.getString(urlId),
+				resources.getString(videoUrlId),
+				previewImg
+			)
+		}
 	}
 
 	/**
